A selector that reopens on a saved address has only the leaf's id, and the area tree cannot say where that leaf sits. Let callers ask an AreaInfo which child contains a leaf id, and ask that child for the leaf's position, with a clear result when the id is absent.

AreaInfo and AreaChild carry the mapped fields and a label, and AreaChild holds its leaves in a nullable children list. Neither class answers a question about position. AddressPickerPopup takes a List<AreaInfo> and listens to wheel scrolling, so it probably works with indices. To preselect a stored leaf, such a caller has to write nested loops over both levels itself, including the null handling for each children list.

I want one lookup per level, each returning an Int. AreaChild gets indexOfLeaf, which compares leaf ids, and AreaInfo gets indexOfChildWithLeaf, which asks each child through indexOfLeaf. Returning the matched AreaLeaf would be less useful, because the caller would still have to search for its position. I match on id rather than on the label, since two areas can share a name. Following parentId is another route, but it relies on the server filling that field consistently, whereas containment in children is what a selector lists. Both lookups are functions with a parameter, so Jackson does not treat them as properties and the JSON mapping stays as it is.

Take an AreaInfo whose first child has leaves "11" and "12" and whose second child has leaves "21" and "22". Today there is nothing to call for "22". With the lookups, indexOfChildWithLeaf("22") gives 1, and indexOfLeaf("22") on that second child also gives 1. For "99" both give -1, which is the convention of Kotlin's own indexOfFirst.

A null children list also gives -1, so an area without loaded children behaves like one that does not contain the leaf. The parameter is a non-null String, so a leaf whose id is null can never match. If an id occurs twice, the first occurrence wins. A test should pin down the "22" and "99" cases, a null children list at each level, and a leaf without an id. Existing callers need no change, because nothing they use today is altered.

@@ -24,6 +24,14 @@
      */
     override val label: String? get() = areaName
 
+    /**
+     * Position in children of the first AreaChild that contains the leaf with the given id, or -1
+     * when no child contains it. Together with AreaChild.indexOfLeaf this tells a selector where
+     * to open for a saved leaf id.
+     */
+    fun indexOfChildWithLeaf(leafId: String): Int =
+        children?.indexOfFirst { it.indexOfLeaf(leafId) >= 0 } ?: -1
+
     class AreaChild : AddressItem {
         @JsonProperty("id") var id: String? = null
         @JsonProperty("parentId") var parentId: String? = null
@@ -36,6 +44,13 @@
         @JsonProperty("children") var children: List<AreaLeaf>? = null
 
         override val label: String? get() = areaName
+
+        /**
+         * Position in children of the first leaf with the given id, or -1 when there is none.
+         * A leaf without an id never matches.
+         */
+        fun indexOfLeaf(leafId: String): Int =
+            children?.indexOfFirst { it.id == leafId } ?: -1
 
         /**
          * Only leaves skip unknown JSON keys. Under the mapper's default setting, an unexpected
